The local album "play all" handler can only play an album front to back: the flattened section order is always the playback order. A screen that wants to offer shuffled playback of the same album has no way to ask this handler for it.

Let callers opt in to shuffled playback of the whole album. Existing callers must keep album order and today's event label without changing anything. An album that opens with music must still be started as music when shuffled, and likewise for video. Shuffled starts should be recorded as "シャッフル" instead of "一括", so that the two can be told apart.

The handler builds `contentsList` by adding each section's `second` in turn, returns if the result is empty, and derives `isVideo` from the first element. Nothing between building the list and reading its first element can alter the order, and the constructor takes only the two fragments. A caller that wants the same album in random order therefore cannot express that. It would have to repeat the flattening, the choice between video and music, and the event logging elsewhere, which is a lot to copy for a difference in ordering.

An option on this class is the natural fit, because only the order and the event label differ. I add a third constructor parameter, `shuffle`, with a default of false. The detail fragment constructs the handler as `LocalAlbumPlayAllHandler(this, this)`, and that call still compiles and still gets album order. A separate shuffle handler would duplicate nearly everything, and shuffling inside the flattening step would mix sections before I know what the album opens with. So I shuffle after the emptiness check, on the finished list.

The catch is that the first element decides the branch. With a plain shuffle, a mixed album could start as video on one tap and as music on the next, purely by chance. I avoid that by noting whether the list opens with a `LocalVideo`, shuffling, and then moving the earliest item of that same kind to the front. The leading item is still random among the items that qualify, and `isVideo` comes out the same as it would without shuffling. The existing comment about a mixed list that starts with music also stays true, since the rule it describes is untouched.

Take sections holding [m1, v1] and [m2], where v1 is a `LocalVideo` and the others are music. Today the list is always [m1, v1, m2], `isVideo` is false and the label is "一括". With `shuffle` left at false, the result is identical. With `shuffle` true, suppose the random order is [v1, m2, m1]. The earliest item that is not a video is m2 at index 1, so the final list is [m2, v1, m1]. `isVideo` is still false, and the music event carries "シャッフル". For a video-only album [v1, v2] shuffled to [v2, v1], the matching index is 0 and moving that item changes nothing.

The search for the leading item cannot fail. The list is non-empty at that point, and the item that set the kind is still somewhere in it after shuffling, so `indexOfFirst` always finds a match. A single-item album comes back unchanged. Items that are neither `LocalVideo` nor `LocalMusic` count as not video, which matches how `isVideo` already treats them. The handler shuffles on every invocation, so tapping again may give a different order, which is what a shuffle action should do.

Both logging calls pass the literal "一括" today, and both need to reflect the mode, so I compute the label once and use it in each. The source value next to it is read from the first item of the list, which after shuffling is the item at the front of the shuffled list. In an album with several sources, that value can therefore vary between shuffled starts. Whatever consumes these events probably accepts a new label, but that still has to be checked before a screen turns the option on. The header and the class documentation both describe front-to-back playback, so they need to mention the option too.

Tests should pin the default first: exact section order and "一括" for both kinds. For shuffled runs, asserting a particular order would be fragile. It is better to repeat the call on a mixed album and check that the same items are all present with none duplicated, that the first item's kind matches the album's first item, and that the label is "シャッフル". An empty album should still start nothing and log nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Plays every item of the loaded local album in order, then logs a start event. Album data is read
- * through albumFragment, while repeat state, playback and logging go through fragment. When the
- * first item is a video, the video player activity is started before playFirst is given the list.
+ * Plays every item of the loaded local album, then logs a start event. Items are played in album
+ * order unless shuffle is set. Album data is read through albumFragment, while repeat state,
+ * playback and logging go through fragment. When the first item is a video, the video player
+ * activity is started before playFirst is given the list.
  */
 package app.ui.callbacks
 
@@ -16,10 +17,14 @@
 
 /**
  * ローカルアルバムの全コンテンツを先頭から一括再生し、再生開始イベントを記録する。
+ * [shuffle] が true の場合は、順序をシャッフルして再生する。
+ *
+ * @param shuffle シャッフル再生する場合は true。省略時はアルバム順に再生する。
  */
 internal class LocalAlbumPlayAllHandler(
     private val fragment: LocalAlbumDetailFragment,
     private val albumFragment: LocalAlbumDetailFragment,
+    private val shuffle: Boolean = false,
 ) : (Unit) -> Unit {
 
     override fun invoke(p1: Unit) {
@@ -33,6 +38,10 @@
             albumDetail.sections.forEach { section -> addAll(section.second) }
         }
         if (contentsList.isEmpty()) return
+        if (shuffle) {
+            shuffleKeepingLeadKind(contentsList)
+        }
+        val startLabel = if (shuffle) "シャッフル" else "一括"
         // Only the first item decides the branch, so a mixed list that starts with music takes the
         // music path.
         val isVideo = contentsList.first() is LocalVideo
@@ -47,7 +56,7 @@
         if (isVideo) {
             fragment.analyticsLogger.logStartVideo(
                 "library_album_detail",
-                "一括",
+                startLabel,
                 (contentsList.first() as? LocalVideo)?.contentSource ?: "アラカルト",
             )
         } else {
@@ -55,9 +64,21 @@
             // fails the safe cast and is logged as ローカル.
             fragment.analyticsLogger.logStartMusic(
                 "library_album_detail",
-                "一括",
+                startLabel,
                 (contentsList.first() as? LocalMusic)?.musicSourceName ?: "ローカル",
             )
         }
     }
+
+    /**
+     * 空でない [contents] をシャッフルする。先頭の種別(動画かどうか)は元のリストと同じに保つ。
+     */
+    private fun shuffleKeepingLeadKind(contents: MutableList<Contents>) {
+        val startsWithVideo = contents.first() is LocalVideo
+        contents.shuffle()
+        // The first item decides how playback starts, so a mixed album must not switch between
+        // video and music by chance. The original first item guarantees that a match exists.
+        val leadIndex = contents.indexOfFirst { (it is LocalVideo) == startsWithVideo }
+        contents.add(0, contents.removeAt(leadIndex))
+    }
 }
